Numbering level text does not survive conversion reliably. When a level skips a number ("%1.%3"), lists higher levels first, or repeats one, the stored placeholder positions come out with gaps, out of order or incomplete, and levels 8 and 9 can leave stray positions behind. Positions should follow the order in the text, packed from the first slot with the rest zero, keeping only the first nine and only those that fit in a byte. A literal percent sign must also come back doubled in the level text property, so that "%%1." is not turned into a live number. Ordinary texts such as "%1.%2." must convert as they do now.

The level text exists in two forms. In property 907 it is readable text where %1 to %9 stand for level numbers and %% stands for a percent sign. In the binary form each placeholder is a single character with value 0 to 8, and a separate nine-byte array records where those characters sit. parseLevelText goes from the first form to the second and escapeText goes back. Both directions lose information, for different reasons.

The forward direction indexes the array by level. On meeting %n it stores the parsed length in slot n-1, so a slot says which level it belongs to rather than which placeholder comes first. A loop at the end then tries to turn this into a packed list by finding the first nonzero slot and shifting everything from there to the left. That only gives a packed list when the levels used are consecutive and appear in ascending order.

Take "%1.%3". The parsed text is char 0, a dot, char 2, and the slots become {1,0,3} followed by zeros. Slot 0 is already nonzero, so the shift copies each slot onto itself and the gap stays. As I understand the binary format, a zero slot marks the end of the list, so a reader probably honours the first placeholder and treats the second as an ordinary control character. The wanted result is {1,3}.

Order is the second weakness. "%2.%1" puts 1 in slot 1 and 3 in slot 0, which gives {3,1}: positions that run backwards through the text. Repetition is the third. "%1-%1" writes slot 0 twice, so only 3 survives and the first placeholder has no position at all. Both should give {1,3}, because in both texts the placeholder characters occupy the first and third positions.

The shift also never clears the slots it copies from at the end of the array. For "%9" the position 1 lands in slot 8, is copied to slot 0, and remains in slot 8 as well. "%8.%9" ends up as {1,3,0,0,0,0,0,1,3}. The stray tail may be harmless to a reader that stops at the first zero, but it is wrong data, and it would make a level built here differ from one that carries the same text with clean slots.

All of these share one cause, so I do not want a better shift. Sorting and compacting afterwards would mend gaps and order, but it could not recover the position that a repeated level has already overwritten. If each position is appended to the next free slot when its placeholder is parsed, the list is packed, ascending and complete by construction, and no second pass is needed. The array arrives freshly allocated, so the unused slots are already zero.

Nothing is lost by dropping the association between slot and level, because the level number is the value of the placeholder character itself. escapeText relies on exactly that: it looks only at the character and never consults the positions. The array remains nine bytes long, so the stored layout is unchanged and only the values in it are corrected.

Appending needs two limits. There are nine slots, and a text can hold more than nine placeholders once repeats count, so a tenth must not run past the end of the array. A position also has to fit in one byte. The present cast wraps silently: 256 becomes 0 and 257 becomes 1, which points at the wrong character. I prefer to leave such a position out. The placeholder character still goes into the text, so converting back still yields %n; only the position is missing.

The reverse direction has a simpler fault. escapeText has a branch meant to double a percent sign, but it sits inside the test for characters up to 8, and a percent sign is 0x25. The branch can never run, so a literal percent is copied as it stands. The intent is plain from the code; the check is just in the wrong place.

The effect shows on "%%1.". Parsing gives the literal characters percent, 1, dot, with no placeholder. Escaping today returns "%1.", and parsing that again gives char 0 and a dot with position 1, so plain text has become a level number. The opposite happens with "%%%1": it parses to a percent followed by char 0, escapes today to "%%1", and then parses to the plain text "%1", which loses the number. With the percent doubled, both strings come back exactly as they went in.

I considered doubling the percent only where the next character would make it ambiguous, which would leave something like "5%" untouched. That rule has to look ahead for digits, for another percent and for placeholder characters, and its output is harder to predict. Doubling always is what the dead branch intends and what parseLevelText already accepts. The visible consequence is that "5%" in the binary text now comes out as "5%%" in property 907. Any code that displays that property directly still has to be checked for whether it understands the doubled form.

Levels read from a stream keep the position bytes they were stored with. I do not want to recompute them on load, because that would quietly alter documents that are merely opened and saved, including ones whose positions some other program chose. A level stored earlier with {1,0,3} therefore keeps those bytes until it is rebuilt from its properties. List entries and level overrides compare their levels with equals, so such an old level and its rebuilt counterpart would probably count as different, which is accurate.

The other parsing rules stay as they are. A percent followed by anything other than another percent or a digit from 1 to 9 is still kept literally together with that character, so "%0" remains "%0", and a trailing percent remains a percent. While rewriting the two methods I use a StringBuilder instead of growing a String by concatenation, and I name the percent sign, the first digit, the level count, the slot count and the largest position, since nine means two separate things here: how many levels exist and how many positions can be stored.

Tests should pin down the stored slots for "%1.%2." as {1,3} and "Step %2" as {6}, which are the same as today, and then the corrected cases "%1.%3", "%2.%1", "%1-%1", "%9" and "%8.%9". Ten placeholders in a row should store the positions 1 to 9 and keep all ten characters, and a placeholder at position 256 should store nothing. For the way back, a level written out, read in again and converted to properties should return "%%1." and "%%%1" unchanged.

@@ -4,8 +4,8 @@
  * property byte runs. One constructor turns element properties into this binary form, using
  * DocPropertyWriter and SprmMapper for the property runs. The other reads the same fields from a
  * CompoundStreamReader in the order write emits them. toProperties goes the other way: it turns
- * placeholders back into %n text and decodes the runs through SprmProcessor and
- * SpanPropertiesReader.
+ * placeholders back into %n text, doubles literal % signs, and decodes the runs through
+ * SprmProcessor and SpanPropertiesReader.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -30,6 +30,16 @@
 
 public final class ListLevel
 {
+	/**
+	 * Introduces a placeholder (%1..%9) in the text of property 907; doubled, it stands for itself.
+	 */
+	private static final char ESCAPE_CHAR='%';
+	private static final char FIRST_LEVEL_DIGIT='1';
+	/** Placeholder characters in levelText run from 0 to LEVEL_COUNT-1. */
+	private static final int LEVEL_COUNT=9;
+	/** Number of offsets stored with a level, one byte each. */
+	private static final int OFFSET_SLOTS=9;
+	private static final int MAX_OFFSET=0xFF;
 	private static BitField legalMask=BitFieldFactory.getInstance(0x0004);
 	private static BitField flagsMask=BitFieldFactory.getInstance(0x0010);
 	/**
@@ -43,6 +53,10 @@
 	private byte alignment;
 	private int tabPosition;
 	private byte flags;
+	/**
+	 * One-based positions of the placeholder characters in levelText, in text order and packed from
+	 * slot 0; unused slots are 0. Levels read from a stream keep the bytes as they were stored.
+	 */
 	private byte placeholderOffsets[];
 	private byte[] paragraphProperties;
 	private int paragraphLength;
@@ -111,7 +125,7 @@
 				characterLength=characterProperties.length;
 			}
 		}
-		placeholderOffsets=new byte[9];
+		placeholderOffsets=new byte[OFFSET_SLOTS];
 		StringProperty levelTextProperty=(StringProperty)properties.getProperty(907);
 		if(levelTextProperty==null)
 		{
@@ -131,7 +145,7 @@
 		startValue=reader.readInt();
 		numberFormat=reader.readByte();
 		flags=reader.readByte();
-		placeholderOffsets=new byte[9];
+		placeholderOffsets=new byte[OFFSET_SLOTS];
 		reader.read(placeholderOffsets);
 		alignment=reader.readByte();
 		tabPosition=reader.readInt();
@@ -171,79 +185,71 @@
 		return 4+1+1+placeholderOffsets.length+1+4+4+1+1+2+paragraphLength+characterLength+stream.writeCountedString(levelText);
 	}
 	/**
-	 * Reverses parseLevelText for toProperties; for example, char 2 becomes "%3", and every other
-	 * character is copied unchanged.
+	 * Reverses parseLevelText for toProperties: char 2 becomes "%3", a literal % becomes "%%" so
+	 * that it is not taken for the start of a placeholder, and every other character is copied
+	 * unchanged.
 	 */
 	private String escapeText(String text)
 	{
-		String escaped=new String();
+		StringBuilder escaped=new StringBuilder();
 		for(int i=0;i<text.length();i++)
 		{
 			char c=text.charAt(i);
-			if(c<=8)
-			{
-				// level placeholders 0..8 become %1..%9
-				if(c!=0x25) // %
-					escaped=escaped+"%"+(char)(c+0x31);
-				else
-					escaped=escaped+"%%";
-			}
+			if(c<LEVEL_COUNT)
+				escaped.append(ESCAPE_CHAR).append((char)(c+FIRST_LEVEL_DIGIT));
+			else if(c==ESCAPE_CHAR)
+				escaped.append(ESCAPE_CHAR).append(ESCAPE_CHAR);
 			else
-				escaped=escaped+c;
-		}
-		return escaped;
-	}
-	/**
-	 * %1..%9 become chars 0..8, and each one records the parsed length just after it in
-	 * placeholderOffsets[n-1]. %% becomes %, while other %x pairs and a trailing % stay literal.
-	 * For "%1.%2." the result is chars 0,'.',1,'.' with offsets {1,3}.
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	/**
+	 * %1..%9 become chars 0..8, and the parsed length just after each one goes into the next free
+	 * slot of placeholderOffsets, which must arrive zeroed. %% becomes %, while other %x pairs and
+	 * a trailing % stay literal. For "%1.%3." the result is chars 0,'.',2,'.' with offsets {1,3}.
 	 */
 	private String parseLevelText(String encodedText,byte[] placeholderOffsets)
 	{
-		String parsed=new String();
-		for(int i=0;i<encodedText.length();i++)
-		{
-			char c=encodedText.charAt(i);
-			if(c!='%')
-			{
-				parsed=parsed+c;
-			}else
-			{
-				i++;
-				if(i>=encodedText.length()) 
-				{
-					parsed=parsed+c;
-					break;
-				}
-				c=encodedText.charAt(i);
-				if(c=='%')
-				{
-					parsed=parsed+"%";
-				}
-				else if(c>=0x31 && c<=0x39)
-				{
-					parsed=parsed+(char)(c-0x31);
-					placeholderOffsets[(char)(c-0x31)]=(byte)parsed.length();
-				}
-				else
-				{
-					parsed=parsed+"%"+c;
-				}
-			}
-		}
-		// Shifts the offsets left so the first nonzero one lands in slot 0; for "Step %2", offset
-		// 6 moves from slot 1 to slot 0.
-		for(int i=0;i<placeholderOffsets.length;i++)
-		{
-			if(placeholderOffsets[i]==0)
+		StringBuilder parsed=new StringBuilder();
+		int usedSlots=0;
+		int position=0;
+		while(position<encodedText.length())
+		{
+			char c=encodedText.charAt(position++);
+			if(c!=ESCAPE_CHAR || position==encodedText.length())
+			{
+				parsed.append(c);
 				continue;
-			for(int j=i;j<placeholderOffsets.length;j++)
-			{
-				placeholderOffsets[j-i]=placeholderOffsets[j];
-			}
-			break;
-		}
-		return parsed;
+			}
+			char escapedChar=encodedText.charAt(position++);
+			int level=escapedChar-FIRST_LEVEL_DIGIT;
+			if(escapedChar==ESCAPE_CHAR)
+			{
+				parsed.append(ESCAPE_CHAR);
+			}
+			else if(level>=0 && level<LEVEL_COUNT)
+			{
+				parsed.append((char)level);
+				usedSlots=recordOffset(placeholderOffsets,usedSlots,parsed.length());
+			}
+			else
+			{
+				parsed.append(ESCAPE_CHAR).append(escapedChar);
+			}
+		}
+		return parsed.toString();
+	}
+	/**
+	 * Puts offset into the next free slot and returns the number of slots then in use. An offset
+	 * that finds every slot taken, or that does not fit in a byte, is left out.
+	 */
+	private int recordOffset(byte[] placeholderOffsets,int usedSlots,int offset)
+	{
+		if(usedSlots>=placeholderOffsets.length || offset>MAX_OFFSET)
+			return usedSlots;
+		placeholderOffsets[usedSlots]=(byte)offset;
+		return usedSlots+1;
 	}
 	
 	/**
